In an input dialog, when the check attached to the field turns the text down, tapping the positive button appears to do nothing: the dialog stays open, the positive action does not run, and no reason is given. Callers should be able to supply an explanatory text together with the check, and users should see it on the field when their input is refused. It must not linger once the field is cleared, its text is replaced, the check is replaced, or a later attempt passes. Callers that supply no text must see the same behaviour as today.

The weak spot is the rejection branch in the positive button's handler. It reads the field, asks `onInputCheckListener.check(input)`, and on false simply returns. That is the right control flow, since the dialog has to stay open and the positive listener must not hear about bad text, but from the user's side the tap looks dead. The dialog knows the input was refused and has nothing to say about it, because `check` returns a bare boolean and nothing else carries a reason.

Callers can work around this by reporting the problem from inside their own check. The lock screen and the device screen both attach an input check, and the lock screen also reaches into the field through `getEtInput()`. Whether they already tell the user something from inside the check still has to be looked at, but either way each caller would be repeating work that belongs to the dialog, which owns the field and the moment of refusal.

I want the text to travel with the check. The button setters already pair a string with a listener, string first, so an overload of `setInputCheckListener` taking the error text and then the listener fits the way this class is used. The existing one-argument form stays and delegates with a null text, so the anonymous `OnInputCheckListener` implementations compile unchanged and their rejections remain as quiet as they are now.

The other route is to change what `check` returns, for example a string instead of a boolean, which would let each refusal carry its own reason. That breaks every existing implementation of the interface. A default method on it would avoid that, but it depends on the language level the project builds with, and that I would have to check first. One text per check covers the common case, and because the text is read after `check` returns, a check with several reasons can still set a different one while it runs.

For display I use the platform's own `setError` on the `EditText`. It needs no layout change, and the message sits beside the text it is about. One detail matters: the popup with the message only appears while the field has focus, and otherwise the user gets just the error icon. So I request focus before setting the error, which covers the case where focus has moved away before the tap.

The harder half is taking the message down. `TextView` resets its error when the user's typing changes the text, but I do not want to rely on that for programmatic changes. The clear button calls `setText("")` and `setInputText` calls `setText(text)`, and in both cases a message about the previous text would be wrong, so both clear it explicitly. A passing check needs the same treatment, since an input dialog stays open after it passes and a check may depend on something other than the text, so the same string can fail once and pass the next time.

Clearing must not trample on callers that manage the field's error themselves through `getEtInput()`. So the clearing helper acts only when an error text has been configured; with none, the dialog never touches the field's error, either to set it or to reset it. Replacing the check also clears first and stores the new text second. In the opposite order, switching to a check without a text would make the helper skip its work and leave the old message on screen. The same helper tolerates a null `mEtInput`, because the setter can be called on a `COMMON` or `SINGLE` dialog, where the check is ignored anyway.

Take a check that refuses empty text and a blank field. Today `input` is "", `check` returns false, the handler returns, and the screen is unchanged. With the error text "请输入名称" supplied, the same tap still returns before the positive listener is called, but the field takes focus and shows that text. If the user then types "abc" and taps again, `check` returns true, any remaining error is reset, and the positive listener receives "abc" as it does now. With the one-argument setter, the blank field gives exactly the silent refusal of today.

A dialog that is dismissed and shown again keeps its error, and I leave that alone. Nothing in what I touch empties the field on dismissal, so the message would still be sitting next to the text it describes.

Tests should pin the refusal first: with a text set, `getEtInput().getError()` equals it after the positive tap and the positive listener is not called. Then one case for each way the message goes away: the clear button, `setInputText`, a passing check and a replaced check. The last two guard compatibility: the one-argument setter leaves `getError()` null after a refusal, and an error the caller has set directly survives the clear handling when no text is configured.

@@ -44,6 +44,11 @@
      * there is text to validate and pass on.
      */
     private EditText mEtInput;
+    /**
+     * Shown on the input field when the check rejects the text; null means a rejection shows no
+     * message.
+     */
+    private String mInputErrorText;
     /**
      * Null in INPUT mode, because that model inflates no message view.
      */
@@ -96,6 +101,8 @@
                     @Override
                     public void onClick(View v) {
                         mEtInput.setText("");
+                        // A rejection message would describe the text that was just wiped.
+                        clearInputError();
                     }
                 });
                 break;
@@ -123,10 +130,15 @@
                     input = mEtInput.getText().toString();
                     // A check that returns false stops here: the dialog stays open and the
                     // positive listener is not called. For example, a check that rejects empty
-                    // text keeps the dialog up while the field is blank.
+                    // text keeps the dialog up while the field is blank, and the field shows the
+                    // error text that was set together with the check, if there is one.
                     if (onInputCheckListener != null && !onInputCheckListener.check(input)) {
+                        showInputError();
                         return;
                     }
+                    // The same text may fail once and pass later, so a message left by an earlier
+                    // attempt is taken down here.
+                    clearInputError();
                 }
                 // INPUT dialogs stay open after a passing check, so the positive listener must
                 // dismiss them itself once it accepts the value.
@@ -188,6 +200,8 @@
     public TipDialog setInputText(String text) {
         if (mEtInput != null) {
             mEtInput.setText(text);
+            // A rejection message would describe the text that was just replaced.
+            clearInputError();
         }
         return this;
     }
@@ -270,11 +284,45 @@
     }
 
     /**
-     * Consulted only when an input field exists, so it is ignored for COMMON and SINGLE.
+     * Consulted only when an input field exists, so it is ignored for COMMON and SINGLE. The
+     * dialog shows no message on a rejection, and an error text set with an earlier check is
+     * dropped.
      */
     public TipDialog setInputCheckListener(OnInputCheckListener listener) {
+        return setInputCheckListener(null, listener);
+    }
+
+    /**
+     * 设置输入校验监听
+     *
+     * @param error 校验不通过时显示在输入框上的提示
+     */
+    public TipDialog setInputCheckListener(String error, OnInputCheckListener listener) {
+        // Clears before storing the new text, because clearInputError does nothing once the
+        // error text is null.
+        clearInputError();
+        mInputErrorText = error;
         onInputCheckListener = listener;
         return this;
+    }
+
+    private void showInputError() {
+        if (mInputErrorText == null) {
+            return;
+        }
+        // The message pops up only on a focused field; without focus just the icon appears.
+        mEtInput.requestFocus();
+        mEtInput.setError(mInputErrorText);
+    }
+
+    /**
+     * Leaves the field alone when no error text is set, so an error that a caller puts there
+     * through getEtInput is not wiped.
+     */
+    private void clearInputError() {
+        if (mEtInput != null && mInputErrorText != null) {
+            mEtInput.setError(null);
+        }
     }
 
     /**
